All three screens share one snowflake list, and nothing can empty it. Flakes spawned on the menu keep falling after the game or tree screen opens, and leaving a screen strands its flakes until each finishes on its own. Screens need a way to drop every live flake at once. The dropped flakes should go back into the spare pool so later spawns reuse them instead of allocating. The call should report how many flakes were recycled and should follow the same null-means-shared-list rule as the other snow calls.

The snow code keeps every live flake in `snowList` and keeps spare flakes in `snowStack`. `createSnowFlake` clamps z to 25–130. It pops a spare and resets it with `p_Reset`, or builds a new `c_TSnow` when the stack is empty. It then appends the flake with `p_AddLast36`. The only way a flake leaves the list today is from inside `c_TSnow`, which calls `Snow.snowList.p_Remove9(this)` and `Snow.snowStack.p_Push22(this)` on itself. That probably happens when a flake reaches the end value `k` it was given.

The main game, the tree screen and the main menu all pass null to the draw and update walks, so they all use the same `snowList`. Switching screens therefore carries over whatever is falling. Those flakes are then driven by another screen's update (`updateSnowMG` in the game, `updateSnow` elsewhere) and drawn with another `poziom`, so with other sprites. A screen has no way to start clean.

I want one call that takes every flake out of a list and pushes it onto `snowStack`, returning the count. Returning the pool keeps the pattern `createSnowFlake` already relies on. Recycled flakes get `p_Reset` before reuse, so their old position and state do not leak into new snow. I considered swapping in a fresh list instead. That would leak the old flakes rather than pool them. It would also do nothing for a non-null list a caller passes in, and it would break anything holding the old `snowList` reference that `Globals` set up.

For the loop itself, I do not rely on the enumerator surviving a removal in the middle of a walk. The list probably tolerates that, since flakes likely remove themselves during `updateSnow`, but that still has to be checked. Instead, each pass opens a fresh `p_ObjectEnumerator`, takes the first flake, removes it with `p_Remove9` and pushes it with `p_Push22`. The loop stops when `p_HasNext` is false. This costs a little more per flake, but snow counts are small and the call runs only at screen changes. Every method used is one this file or `c_TSnow` already calls on the same types.

Edge cases. An empty list returns 0 and leaves the stack untouched. A flake that already removed itself is not in the list, so it cannot be pushed twice. A null argument falls back to `snowList`, like the other walks. If `p_Remove9` drops every matching entry, a flake listed twice still goes onto the stack once, which is what the pool wants. A test should pin down four things: the returned count, an empty list afterward, stack length growing by exactly that count, and the next spawns popping those flakes before any new allocation.

Example: the menu has spawned three flakes and the stack is empty. Today, opening the tree screen leaves those three in `snowList`, and `drawSnowClose(2, null)` and `drawSnowFar(2, null)` draw them with tree sprites. With the new call, `clearSnow(null)` returns 3, `snowList` is empty and `snowStack.p_Length2()` is 3. The next three `createSnowFlake` calls pop and reset those flakes, and only a fourth allocates a new one.

Nothing else changes behaviour. `createSnowFlake`, the draw split at z 40 and the update walks stay as they are. The header comment, the `snowStack` note and the reuse comment in `createSnowFlake` need mending so they mention that clearing also feeds the pool. Wiring the call into each screen's entry point is left to those screens.

@@ -2,7 +2,9 @@
  * Manages snowflakes in a shared list with a pool of spare flakes. createSnowFlake clamps z to 25
  * through 130, so 10 becomes 25 and 200 becomes 130. It then takes a pooled flake (reset first) or
  * a new one, sets position, depth and end value k, and appends it. Drawing splits the list at z 40
- * into near and far passes. Each walk uses snowList when given a null list.
+ * into near and far passes. Each walk uses snowList when given a null list. clearSnow empties a
+ * list into the pool at once, so a screen can start without the flakes of the previous one and
+ * later spawns reuse them.
  */
 package com.galdatix.perfecttree;
 
@@ -11,6 +13,7 @@
 	static SnowList snowList;
 	/**
 	 * Spare flakes. createSnowFlake pops one when the stack is not empty and resets it before use.
+	 * Flakes leaving the list on their own and flakes recycled by clearSnow both end up here.
 	 */
 	static SnowStack snowStack;
 	// Flakes with z up to 40 are drawn in front, the rest behind
@@ -35,7 +38,17 @@
 	{if(sList==null)
 {sList = snowList;}SnowEnumerator it=sList.p_ObjectEnumerator();while(it.p_HasNext()){c_TSnow flake=it.p_NextObject();flake.p_update();}return 0;
 	}
-	// Reuses a pooled flake when one is available
+	/**
+	 * Takes every flake out of the list and pushes it onto snowStack, so the list is empty
+	 * afterwards and createSnowFlake reuses the recycled flakes. Returns how many were recycled.
+	 * A fresh enumerator is opened for each flake, so no walk continues past a removal.
+	 */
+	public static int clearSnow (SnowList sList)
+	{if(sList==null)
+{sList = snowList;}int count=0;while(true){SnowEnumerator it=sList.p_ObjectEnumerator();if(!it.p_HasNext())
+{break;}c_TSnow flake=it.p_NextObject();sList.p_Remove9(flake);snowStack.p_Push22(flake);count+=1;}return count;
+	}
+	// Reuses a pooled flake when one is available, including flakes recycled by clearSnow
 	public static c_TSnow createSnowFlake (int x,int y,int z,int k)
 	{if(z<25)
 {z = 25;}if(z>130)
